On the score page for an exam built from several papers, every paper always shows its full set of question types. Someone who has finished one paper must still scroll past all its rows to reach the next, and there is no way to put it out of sight. Let the user tap a paper's title to hide its question types and tap again to bring them back. A hidden paper should be recognisable as such, and should stay hidden while scrolling and when the page refreshes the same papers. Everything starts open, and score reporting stays as it is.

Today each bind does two things for a paper: it puts the paper title into `tvTitle` and hands the paper's config list to the nested `setScoreAdapter`. Nothing in the row reacts to a touch on the title, and nothing ever changes the visibility of the nested list. The height of a row is therefore dictated by how many question types its paper has, whether or not the user still has anything to do there.

The need follows from that. With a paper "A" of twelve types above a paper "B" of three, the user passes twelve rows every time they go from the top to "B", even after "A" is finished. The title is the natural handle for folding, because it is the one part of the row that remains when the types are gone and it carries no action in the holder now.

The main question is where the folded state lives. It cannot live only in the holder, because holders are recycled: a row folded for "A" would come back folded while showing some other paper. So the adapter keeps the state, and each bind applies it in both directions, setting the nested list to `GONE` or to `VISIBLE` explicitly. Setting it only when folded would leave a recycled row hidden for the wrong paper.

The next question is the key. A row index is tempting, since the page already speaks in paper indexes, but an index says nothing about which paper stands there after the contents change. I key on the `PaperItemsBean` object instead, and by identity rather than through a plain `HashSet`. Scores get edited on this page, and if the bean defines `hashCode` over its contents, an edit could make a folded paper impossible to find in a hash set. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids having to depend on that.

Refreshing needs a rule too. `refreshList` keeps the list by reference, and `ExamConfigFragment` passes it `newExamConfigDetailBean.getPaperItems()`, so a repeated refresh probably hands over the very same list. Clearing the folds on every call would then spring all papers open for no reason the user can understand. I clear them only when the incoming reference differs from the one held. That also lets go of old paper objects once another exam arrives, and it never looks inside the argument, so the method accepts exactly what it accepts now.

When the title is tapped I change the visibility directly instead of calling `notifyItemChanged`. A notification would rebind the row, which refills the nested adapter and may swap the holder through the change animation, all while the user might have a score half typed. Changing visibility leaves the nested adapter alone and still makes the outer list lay out again. The holder remembers the paper it was last bound to, so the tap needs no position at all and there is no window in which an index could point past a list that has just become shorter.

A folded row also has to look folded, otherwise a lone title could be mistaken for a paper without types. I append a small mark, " ▸", to the title only while the paper is folded. An open paper shows exactly the title it shows today. I set the title first and append afterwards rather than joining strings, because a missing title would otherwise turn into the word "null" in front of the mark. A drawable beside the title would be prettier, but setting one from code could displace a drawable the layout already defines. If the layout cuts long titles short, the mark could be cut with them; that still has to be checked on a device.

Take "A" and "B" from before. Under the present lines a tap on "A" does nothing: the title reads "A" and its twelve types stay on screen. Under the new lines the first tap finds no entry to remove, so it adds the paper, the title becomes "A ▸" and the nested list goes to `GONE`, which brings "B" directly underneath. The second tap removes the entry, the title reads "A" again and the twelve rows return.

Score reporting does not depend on any of this. The nested callback still passes `getLayoutPosition()`, the type row and the score, and a folded paper still occupies its own outer row, so the paper index of "B" is 1 whether "A" is open or closed. That is why I hide the nested list inside the row rather than dropping papers from the outer list, which would shift the indexes the page receives.

One rough edge remains on purpose. If a score field has focus when its paper is folded, the field disappears and loses focus, but the soft keyboard may stay up until the user dismisses it. Closing it is a separate nicety and not needed for folding to be correct.

A test should pin down four things. A title tap hides the nested list and adds the mark, and a second tap restores both. A holder bound to a folded paper and then to an open one shows the open one's types. Calling `refreshList` with the same list keeps the fold, while a different list starts fully open. And an edit in the second paper still reports index 1 while the first is folded.

@@ -4,6 +4,9 @@
  * question types. refreshList sets the papers, and each bind hands the paper's config list to its
  * nested adapter. A score typed in a nested row is forwarded with the paper's row index added, so
  * the page receives the paper index, the type index and the score.
+ *
+ * A tap on a paper's title folds its question types away, and another tap brings them back. A
+ * folded paper keeps its outer row, so the paper indexes reported to the page do not shift.
  */
 package com.example.android_ksbao_stsq.mvp.adapter;
 
@@ -21,7 +24,10 @@
 import com.example.android_ksbao_stsq.bean.NewExamConfigDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 多试卷考试的单题分数：每张试卷一行，试卷下的题型用 ExamSetScoreNormalAdapter 显示
@@ -30,6 +36,12 @@
     private Context context;
     private List<NewExamConfigDetailBean.PaperItemsBean> list;
     private OnItemEditListener onItemEditListener;
+    // Appended to the title of a folded paper. The title of an open paper is shown as it is.
+    private static final String FOLDED_MARK = " ▸";
+    // The papers whose types are hidden. They are held by identity, so a fold belongs to the paper
+    // object, whatever row it is in and however its scores change.
+    private final Set<NewExamConfigDetailBean.PaperItemsBean> foldedPapers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ExamConfigInPaperSetScoreAdapter(Context context) {
         this.context = context;
@@ -39,8 +51,13 @@
 
     /**
      * The list is kept by reference. Unlike the drawing settings adapter, no mode is passed here.
+     * Passing the list that is already held keeps folded papers folded. Any other list starts with
+     * every paper open.
      */
     public void refreshList(List<NewExamConfigDetailBean.PaperItemsBean> list) {
+        if (this.list != list) {
+            foldedPapers.clear();
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -55,10 +72,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NewExamConfigDetailBean.PaperItemsBean item = list.get(position);
         PaperHolder paperHolder = (PaperHolder) holder;
-        paperHolder.tvTitle.setText(item.getPaperTitle());
+        paperHolder.paper = item;
         // Each bind refills the nested adapter with the config list of the paper this row now
         // shows.
         paperHolder.setScoreAdapter.refreshList(item.getConfig());
+        paperHolder.showFoldState();
     }
 
     @Override
@@ -80,16 +98,19 @@
 
     class PaperHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
+        private RecyclerView rlvConfig;
         private ExamSetScoreNormalAdapter setScoreAdapter;
+        // The paper this row was last bound to.
+        private NewExamConfigDetailBean.PaperItemsBean paper;
 
         /**
          * The nested list and its adapter are built once per holder and reused when the holder is
-         * recycled. Only their contents change on bind.
+         * recycled. Only their contents and the visibility of the list change on bind.
          */
         PaperHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
-            RecyclerView rlvConfig = itemView.findViewById(R.id.rlv_config);
+            rlvConfig = itemView.findViewById(R.id.rlv_config);
             setScoreAdapter = new ExamSetScoreNormalAdapter(context);
             rlvConfig.setLayoutManager(new LinearLayoutManager(context));
             rlvConfig.setAdapter(setScoreAdapter);
@@ -101,6 +122,31 @@
                     onItemEditListener.onItemEdit(getLayoutPosition(), position, score);
                 }
             });
+            tvTitle.setOnClickListener(v -> toggleFold());
+        }
+
+        /**
+         * Folds the paper of this row, or opens it again. The row is not rebound, so the nested
+         * adapter is not refilled while the user may be typing in it.
+         */
+        private void toggleFold() {
+            if (!foldedPapers.remove(paper)) {
+                foldedPapers.add(paper);
+            }
+            showFoldState();
+        }
+
+        /**
+         * Shows the title and the nested list as the paper's fold state asks. Both states are set
+         * explicitly, because a recycled holder may come from a paper in the other state.
+         */
+        private void showFoldState() {
+            boolean folded = foldedPapers.contains(paper);
+            tvTitle.setText(paper.getPaperTitle());
+            if (folded) {
+                tvTitle.append(FOLDED_MARK);
+            }
+            rlvConfig.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 }
